Messages about Play services problems always name the app by the label its package declares, and when that label cannot be looked up they can even show a raw package name. An app whose manifest label is not the name its users know, such as a white-label build or one with a long internal label, has no way to correct this. Let an app choose a string resource of its own to be shown as its name in these messages, following the device language like any other string. Apps that choose nothing must see the same texts as today.

The name that goes into these messages comes from one place, getAppLabel. It takes the package name from the context, asks the package manager for the application label, and on NameNotFoundException or NullPointerException falls back to ApplicationInfo.name, then to the package name when that is null or empty. Every source in that chain is package metadata. The host app has no say at the point where the message is built, so a label that suits a launcher or a build system is also the one a user reads in an error dialog.

The need is therefore for an input, not for another fallback. The header comment says most texts are formatted with the label from getAppLabel, so a choice honoured inside that method should reach the install, update and enable texts together, without touching each of them. The known callers in ApiAvailability pass only a context and an error code for dialog messages and notification text, and they can go on doing exactly that.

I considered letting callers pass the name along with the error code. That would put the burden on whoever builds the dialog or notification, which is library code rather than the app that knows its own name, and one forgotten call would show a different name from the rest. A single setting made once, probably at application start-up, fits the static shape of this class better.

The setting should be a resource id, not a string. If I stored the text, it would stay in whatever language was active when the app set it, and this class already takes care to drop remote strings when the locale changes. With only the id stored, getAppLabel resolves it through the resources of the context it is given, each time it is called. An app whose string reads "Notes" in English and "Notizen" in German then gets the matching name after a language switch, with nothing to refresh.

Take a package com.example.notes whose label lookup throws NameNotFoundException and whose ApplicationInfo.name is null. At present getAppLabel returns "com.example.notes", and that is what the user reads. With a string resource containing "Notes" chosen, the method returns "Notes" before it reaches the package manager at all. In the ordinary case, where the package manager gives "Notes Internal 3", the present result is that label and the new one is again "Notes". With nothing chosen, the id is 0, the new branch is skipped and both inputs give what they give now.

Zero is the natural value for "not chosen", since it is never a valid resource id and is the default of an int field. Passing 0 also restores the package label, so no separate reset is needed. I compare with != 0 rather than > 0 because an id with a high package byte is negative as an int. If the chosen string is empty in some translation, the method carries on to the package label, so that empty string is never put where the name belongs. An id that does not exist makes getString throw Resources.NotFoundException. I leave that alone, because it is a mistake in the app and quietly showing another name would hide it.

The id may be set on the main thread and read from a background thread that prepares a notification, so the field is volatile, and getAppLabel copies it to a local so that the check and the lookup use the same value. It lives in static state, which means an app running several processes has to make the choice in each one. The setter's comment should say that it applies to the current process.

A test should pin down that the default result is untouched, that a chosen resource wins over the package label, that an empty string falls through to it, and that passing 0 undoes the choice. One more case should call getAppLabel with contexts in two different locales after a single set and expect two different names, since that is the reason for keeping an id. Each test has to reset the value to 0 afterwards, because the field outlives it.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing texts for a Play services problem, keyed by an integer error code: button
  * labels, body texts, titles and notification tickers. Most texts come from local resources,
- * formatted with the app label from getAppLabel. Some codes instead look up a string by name in
+ * formatted with the app label from getAppLabel, which is the package's own label or the string
+ * resource chosen with setAppLabelResource. Some codes instead look up a string by name in
  * resources obtained through PlayServicesUtil.getRemoteResources, using getResourceString. That
  * lookup keeps a static name-to-string cache and the locale it belongs to, both under one lock, so
  * a change of device locale empties the cache before the next read. formatResourceString falls
@@ -43,13 +44,28 @@
      * first call always clears the cache and sets this field.
      */
     public static java.util.Locale cachedLocale;
-
-    /**
-     * Returns the label the package manager gives for this package. If that lookup throws
-     * NameNotFoundException or NullPointerException, it uses ApplicationInfo.name instead, and the
-     * package name when that is null or empty.
+    /**
+     * Id of the string resource to show as the app's name, or 0 to use the package's own label.
+     * Volatile because it may be set on one thread while another one builds a message.
+     */
+    private static volatile int appLabelResId;
+
+    /**
+     * Returns the text of the string resource chosen with setAppLabelResource, if one is chosen
+     * and its text is not empty. Otherwise returns the label the package manager gives for this
+     * package. If that lookup throws NameNotFoundException or NullPointerException, it uses
+     * ApplicationInfo.name instead, and the package name when that is null or empty.
      */
     public static String getAppLabel(Context context) {
+        // Read once, so that the check and the lookup see the same id.
+        int labelResId = appLabelResId;
+        if (labelResId != 0) {
+            String chosenLabel = context.getResources().getString(labelResId);
+            if (!TextUtils.isEmpty(chosenLabel)) {
+                return chosenLabel;
+            }
+        }
+
         String packageName = context.getPackageName();
         try {
             return AppLabelResolver.getPackageManager(context)
@@ -60,6 +76,18 @@
             String appName = context.getApplicationInfo().name;
             return TextUtils.isEmpty(appName) ? packageName : appName;
         }
+    }
+
+    /**
+     * Chooses the string resource that getAppLabel returns in place of the package's own label.
+     * Pass 0 to go back to the package's label. The choice holds for the current process only.
+     *
+     * <p>Only the id is kept. The text is read from the context of each getAppLabel call, so it
+     * follows the locale of that context. An id that does not exist there makes that call throw
+     * Resources.NotFoundException.
+     */
+    public static void setAppLabelResource(int resId) {
+        appLabelResId = resId;
     }
 
     /**
